The storage GUI's items-per-page is a fixed number that never follows the configured Rows. Resizing the inventory means also recalculating Items Per Page by hand, or pages overflow or leave gaps. A zero or negative value should work as an "auto" setting that derives the count from Rows.

Today `getItemsPerPage` returns the `itemsPerPage` field exactly as bound from the "Items Per Page" key, and its default of 28 is documented as matching a one-slot border on a 6-row, 9-column inventory. Rows is a separate key with its own default of 6. Nothing ties the two together. An admin who sets Rows to 4 keeps 28 items per page unless they also work out (4 - 2) × (9 - 2) = 14 themselves. A value of 0 is returned as 0, which leaves every page empty.

I want a non-positive value to mean "derive it". When `itemsPerPage` is greater than zero the getter returns it unchanged, so existing configs and the default of 28 behave exactly as now. Otherwise it returns the inner area, (rows - 2) × (columns - 2), where the column count is a named constant of 9. I am not deriving the value in `setRows`, and I am not changing the default to 0. Either would change what current YAML files produce. Keeping the logic in the getter also means the stored field still holds what the user wrote, because the Lombok and explicit setters only store values. The column count becomes a private static constant rather than a bare 9. Lombok's `@Data` ignores static fields, so it gains no accessor.

For edge cases, a Rows value of 1 or 2 gives a negative or zero area, so I clamp the result with `Math.max(0, …)` and never return a negative page size. The field's Javadoc has to describe the new meaning of zero or less, because it currently only explains the 28. The GUI class probably paginates through this getter, and it needs no change. A test should pin down four cases. Rows 6 with Items Per Page 0 gives 28. Rows 4 with -1 gives 14. Rows 1 with 0 gives 0. An explicit 20 stays 20 whatever Rows is.

As a concrete example, with Rows 3 and Items Per Page 0 the current lines return 0 and the new lines return 7. With Rows 5 and Items Per Page 28, both versions return 28.

@@ -32,8 +32,12 @@
 	@Key("Rows")
 	int rows = 6;
 
+	private static final int INVENTORY_COLUMNS = 9;
+
 	/**
 	 * The defaults match a one-slot border on a 6-row, 9-column inventory: (6 - 2) × (9 - 2) = 28.
+	 * A value of zero or less means "auto": the count then follows Rows, so a resized inventory
+	 * keeps its one-slot border without a second value to keep in step.
 	 */
 	@Key("Items Per Page")
 	int itemsPerPage = 28;
@@ -79,7 +83,11 @@
 
 	@Override
 	public int getItemsPerPage() {
-		return itemsPerPage;
+		if (itemsPerPage > 0) {
+			return itemsPerPage;
+		}
+		// Auto: the inner area of a rows × 9 inventory inside a one-slot border.
+		return Math.max(0, (rows - 2) * (INVENTORY_COLUMNS - 2));
 	}
 
 	public void setItemsPerPage(int itemsPerPage) {
